The count label on the compare combo box button does not behave as part of the button. Mouse events passed on to the button keep the coordinates of whatever component they came from. They also lose the popup-trigger flag and the mouse button that was used. If the editor ever listens to the button itself, it hands each event straight back to the button and never stops. The red hover outline meant for a label is never shown on the count label. The count should highlight on hover, and mouse use anywhere on the editor should reach the button correctly.

The editor shows the combo box's value as a single JButton, with a blue JLabel at the east edge for a history item's entry count. It implements MouseListener. Every mouse callback builds a new MouseEvent with the button as its source and dispatches it to the button. The comment on mouseClicked describes the copy honestly: it keeps id, time, modifiers, position and click count, forces popupTrigger to false, and leaves the coordinates relative to the original source. That comment names the weakness I want to remove.

The first problem is the coordinates. An event from a child such as numLabel carries x and y measured from the label's top-left corner. The label sits at the button's east edge. A press at (3, 5) inside the label therefore reaches the button as a press at (3, 5) in button coordinates, which is near the button's left edge and not where the pointer is. The button's own press handling probably checks whether the point lies inside it. For a source outside the button, such as the surrounding combo box, unconverted coordinates can fall outside the button altogether, and the press or release is then ignored or treated wrongly.

The second problem is what the copy drops. The eight-argument MouseEvent constructor gets a hard-coded false for popupTrigger and has no mouse-button argument. The forwarded event therefore never counts as a popup trigger and does not say which button was pressed. Anything on the button that depends on either of those gets a weaker event than the original.

The third problem is re-entrance. If the editor is registered as a mouse listener on selectedButton itself, the button delivers an event to the editor. The editor wraps it and calls selectedButton.dispatchEvent. The button delivers the new event to the editor again, and the loop only ends with a stack overflow. Nothing in the mouse methods tests whether the event already comes from the button.

The fourth problem is the hover highlight. mouseEntered and mouseExited swap highlightBorder and defaultBorder on a JLabel source, and the field comment says both borders are one pixel wide so the swap does not shift the label's contents. But numLabel is created with no border and is never given the editor as a listener, so the highlight code never runs for it. If it did run, the first hover would move from no border to a one-pixel border and shift the text by a pixel, which is exactly what the comment wants to avoid.

My plan starts in the constructor. numLabel gets defaultBorder from the start, so every later swap is one pixel for one pixel. The editor is registered as a mouse listener on numLabel. Once the label has a listener of its own, Swing delivers mouse events over the label area to the label and not to the button underneath. That area then depends entirely on forwarding, so forwarding has to be correct. That is why the label registration and the forwarding rework belong together.

All five callbacks share the forwarding, so I am moving it into one private method, forwardToButton, and calling it from each. The method first returns at once if the source is selectedButton. The button has already seen that event, so forwarding is pointless and would recurse. For any other source that is a Component, it uses SwingUtilities.convertMouseEvent from the source to the button. That call produces a copy with the button as source, the point converted into the button's space, and the original modifiers, click count, popup-trigger flag and mouse button kept. MouseEvent sources are almost always components. For the rare case where one is not, I fall back to the nine-argument constructor, which passes e.isPopupTrigger() and e.getButton() but leaves the point unchanged, since there is nothing to convert from.

I considered converting the point by hand, subtracting numLabel.getX() and getY(). That only works for the label and for sources that are direct children of the button. convertMouseEvent handles any component in the same hierarchy, including the combo box around the button, in one standard call. It also keeps the fields I would otherwise have to copy one by one. I also considered moving the highlight onto the button or registering the listener from PensoHomeTab. But the label belongs to this class, and the highlight code is already written against a JLabel source. Wiring the label here keeps the whole behaviour in one place.

setItem needs a small companion change. When the count is cleared, whether because a history item is empty or the value is not a history item, the label's text becomes null and the label shrinks to little more than its border. If the pointer was over it, the label may never receive a mouseExited, and the red outline would stay on an almost empty label. In both places where numLabel.setText(null) is called, I also reset its border to defaultBorder. When a count is shown, the border is left alone, so a label under the pointer keeps its highlight while the number changes.

Take a press at (3, 5) in numLabel's space. Today the button receives MOUSE_PRESSED at (3, 5) with popupTrigger false and no button given. Afterwards it receives the press at (3 plus the label's x offset, 5 plus its y offset), which lands on the east side of the button where the label is drawn, with the original button and popup flag. A second case is an event whose source is selectedButton, for example mouseEntered with the editor registered on the button. Today that starts the endless dispatch loop. Afterwards forwardToButton returns without dispatching, and the border code is skipped too, because the source is not a JLabel.

Entering and leaving the label needs some care. Moving from the button body onto the label, the button first gets its own MOUSE_EXITED. Then the label's MOUSE_ENTERED is forwarded, so the button sees itself as entered again and its rollover state holds. Moving back, the label's exit is forwarded before the button's real enter arrives, so the button ends up entered. Its rollover may briefly turn off and on, which is harmless. Callers only use getButton, setDefaultText and setDefaultIcon. None of those change, and the actionPerformed path through currentActionListener stays as it is.

The class header comment currently says mouse events are rebuilt with the button as their source. I will rewrite it to say the label reports to the editor and is outlined while hovered, and that events from other components are converted into the button's space with their button and popup flag kept. It will also say that events from the button itself are ignored. The old inline comment on mouseClicked about unconverted coordinates becomes false and goes, and the javadoc on the new method takes its place. The only new import is javax.swing.SwingUtilities.

A test should check three things. A press dispatched to numLabel produces a press on the button at the converted point. Firing mouseEntered with the button as source returns without recursing. After hovering, numLabel carries highlightBorder, and after setItem with a non-history value it carries defaultBorder with empty text.

@@ -1,9 +1,12 @@
 /*
  * Shows the combo box's current value as a single button instead of a text field, and both getItem
  * and getEditorComponent return that button. setItem shows a history item's entry count in a blue
- * label at the button's east edge; any other value restores the default text and icon. Mouse
- * events the editor receives as a listener are rebuilt with the button as their source and
- * dispatched to it, so the button reacts as if it were used directly. Action events are passed on
+ * label at the button's east edge; any other value restores the default text and icon. The count
+ * label reports its mouse events to the editor, which outlines it in red while the pointer is over
+ * it. Mouse events the editor receives as a listener from any component other than the button are
+ * converted into the button's coordinate space, keeping their mouse button and popup-trigger flag,
+ * and dispatched to it, so the button reacts as if it were used directly; events that already come
+ * from the button are ignored so they are never dispatched back to it. Action events are passed on
  * to currentActionListener.
  */
 package net.alrevio.view;
@@ -23,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -69,6 +73,10 @@
         
         numLabel = new JLabel();
     	numLabel.setForeground(Color.BLUE);
+    	// start with the empty border so the first hover swaps one 1px border for another
+    	numLabel.setBorder(defaultBorder);
+    	// the label now catches mouse events over its area; the editor forwards them to the button
+    	numLabel.addMouseListener(this);
     	selectedButton.add(numLabel, BorderLayout.EAST);
         
 	}
@@ -101,11 +109,14 @@
 				numLabel.setText(historyItem.size() + "");
 			} else {
 				numLabel.setText(null);
+				// a cleared label shrinks under the pointer and may never see mouseExited
+				numLabel.setBorder(defaultBorder);
 			}
 		} else {
 			selectedButton.setText(defaultText);
 			selectedButton.setIcon(defaultIcon);
 			numLabel.setText(null);
+			numLabel.setBorder(defaultBorder);
 		}
 
 		// Alignment and layout are set again after every update so the button keeps the same
@@ -129,28 +140,17 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// The copy keeps the event id, time, modifiers, position and click count, with
-		// popupTrigger false; only the source changes, so the coordinates stay relative to the
-		// original source component.
-		MouseEvent me = new MouseEvent(selectedButton, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(),
-				e.getClickCount(), false);
-		selectedButton.dispatchEvent(me);
+		forwardToButton(e);
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		MouseEvent me = new MouseEvent(selectedButton, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(),
-				e.getClickCount(), false);
-
-		selectedButton.dispatchEvent(me);
+		forwardToButton(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		MouseEvent me = new MouseEvent(selectedButton, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(),
-				e.getClickCount(), false);
-
-		selectedButton.dispatchEvent(me);
+		forwardToButton(e);
 	}
 
 	@Override
@@ -161,10 +161,7 @@
 			JLabel label = (JLabel) e.getSource();
 			label.setBorder(highlightBorder);
 		}
-		MouseEvent me = new MouseEvent(selectedButton, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(),
-				e.getClickCount(), false);
-
-		selectedButton.dispatchEvent(me);
+		forwardToButton(e);
 	}
 
 	@Override
@@ -173,9 +170,28 @@
 			JLabel label = (JLabel) e.getSource();
 			label.setBorder(defaultBorder);
 		}
-		MouseEvent me = new MouseEvent(selectedButton, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(),
-				e.getClickCount(), false);
-
+		forwardToButton(e);
+	}
+
+	/**
+	 * Dispatches a copy of the event to the button. Events from a component are converted into the
+	 * button's coordinate space and keep their modifiers, click count, popup-trigger flag and mouse
+	 * button. Events that already come from the button are dropped, because dispatching them again
+	 * would call this listener once more without end.
+	 */
+	private void forwardToButton(MouseEvent e) {
+		Object source = e.getSource();
+		if (source == selectedButton) {
+			return;
+		}
+		MouseEvent me;
+		if (source instanceof Component) {
+			me = SwingUtilities.convertMouseEvent((Component) source, e, selectedButton);
+		} else {
+			// nothing to convert from, so only the source changes
+			me = new MouseEvent(selectedButton, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(),
+					e.getClickCount(), e.isPopupTrigger(), e.getButton());
+		}
 		selectedButton.dispatchEvent(me);
 	}
 
